Errors posted on the event bus always appear as a short toast, which is easy to miss on screens where the user must read the message. Let an individual fragment choose to have these errors shown in the error dialog instead. Fragments that don't ask for this should keep the toast.

Every event tagged EVENT_ERROR with a String payload ends in handlerError while the fragment is registered, which passes the text straight to ToastTools.showToast. The method is private, so a subclass cannot override it to present the message differently. The class already has iShowDialog for messages that need attention, and LoginIdentityFragment and MyFragment call it themselves, but an error arriving over the bus never reaches it. The gap is only in the choice between the two.

I want a protected method, showErrorEventInDialog, that returns false by default and that a subclass overrides. Making handlerError itself overridable is the obvious alternative, but it is the annotated subscriber, and an override could interfere with how the bus finds it or end up handling the event twice; I would have to check that. A yes-or-no method leaves the subscription alone and also lets a fragment answer according to its current state, because it is asked for each event. Switching everyone to the dialog is no good either: MessageFragment, MyFragment and TaxItemFragment all extend this class and would change behaviour without asking.

The edge case that matters is a closing screen. iShowDialog does its work only when getActivity().isFinishing() is false, so simply forwarding to it would lose an error that is shown as a toast today. It also dereferences the activity without a check, while the toast path needs no activity at all. So the dialog is used only when there is an activity and it is not finishing; otherwise the toast stays. One consequence to accept is that several registered fragments that all opt in would probably each open a dialog for the same event, so the method's comment should say that the choice is made per fragment.

Take the posted text "timeout". Today it goes to showToast("timeout") in every fragment. Afterwards a fragment that overrides nothing still does exactly that, while one returning true calls iShowDialog("timeout") on a live activity and showToast("timeout") on a finishing one. A test should pin down those three outcomes, plus the detached case, where an opted-in fragment must fall back to the toast and not throw.

@@ -58,7 +58,13 @@
     private void handlerError(String errMsg) {
         // Only events posted with tag EVENT_ERROR and a String payload arrive here, and only
         // while the fragment is registered.
-        ToastTools.showToast(errMsg);
+        // iShowDialog needs an activity and shows nothing while it is finishing, so the toast
+        // is kept for those cases and the error is not lost.
+        if (showErrorEventInDialog() && getActivity() != null && !getActivity().isFinishing()) {
+            iShowDialog(errMsg);
+        } else {
+            ToastTools.showToast(errMsg);
+        }
     }
 
     @Override
@@ -147,6 +153,15 @@
         }
     }
 
+    /**
+     * Whether errors received over the event bus are shown with iShowDialog instead of a toast.
+     * False by default; subclasses override it to return true when the user has to confirm the
+     * message. It is asked for each event, and each registered fragment decides for itself.
+     */
+    protected boolean showErrorEventInDialog() {
+        return false;
+    }
+
     @Override
     public void iShowDialog(Object data) {
         // No dialog is built once the host activity is finishing.
